This helper repeats itself in several places, so any change to its rules has to be made more than once. The flag chosen by MCC is written out twice, once for the remote config and once for the stored preferences. The remote config is fetched by two copies of the same call. Zero balances are filtered in three loops. Both background reports repeat the same scheduling and error-swallowing code. Preference keys are spelled out wherever they are read or written. Each rule should be stated once, and every result, stored key and timing should stay exactly as it is today.

The helper has one job: decide from the remote config and a user bucket whether the activity is shown and whether assets and profit are reported. Several of its rules are written out more than once, and the copies can drift apart. The clearest case is isActivityShown. It has two three-way branches with the same MCC tests, 466 for tw and 460 or 461 for cn. One branch reads activity_tw_android, activity_cn_android and activity_android from the config. The other reads "key_show_huodong_tw", "key_show_huodong_cn" and "key_show_huodong" from preferences with a default of 1. They have already drifted a little: the fallback branch tests the first case with a fresh DeviceUtil.getMcc() call instead of the mcc local that was checked for emptiness just above.

I want one method that takes the config and the MCC and returns the raw activity value for the matching region. For each region it takes the config field when a config is present and the stored preference otherwise. isActivityShown then checks that this value is above 0. The MCC tests appear once, and the region choice and the source choice sit side by side, so adding a region means touching one place. Because the method gets the already-checked mcc, the second getMcc call goes away. The only case where that could differ is a device whose MCC changes between two calls a few lines apart, and then using the value that passed the emptiness check is the more consistent reading anyway.

The preference keys are a related problem. The same three activity keys are written in cacheActivityFlags and read in the fallback. "key_show_huodong_tw" and "key_show_huodong_cn" differ from the general key by only a suffix, so a typo in one copy would quietly break the pairing between writer and reader. I move them, and "key_profit_stats_report_timestamp", which shouldReport reads and reportProfitStats writes, into private constants. The string values stay character for character the same, so preferences already on devices are still read correctly.

compareAssetLists builds two maps with the same loop: skip items whose amount compares equal to 0, key the rest by market plus base, add the key to a shared set. The reportAssets lambda has a third loop with the same test the other way round, keeping items whose amount compares unequal to 0. I make one method that returns the non-zero balances in their original order, and one that keys such a list into a map. The comparison then builds both maps and takes the key set as the union of their key sets. Because the same Double.compare test with 0 is used, the edge cases do not change. A -0.0 amount is not equal to 0 under Double.compare, so it was kept before and is kept now. A repeated market plus base within one list still ends with the later entry in the map, since put still runs in list order. The comment about a key on only one side being compared against 0 stays true.

An example. Take a source list of market X, base BTC, amount 1.5 and market Y, base ETH, amount 0, and a report list of X, BTC, 1.5. Today the Y entry is skipped, both maps hold only "XBTC" with 1.5, and the method returns true. With the shared methods the non-zero filter drops Y, both maps hold "XBTC", the union is that one key, and the result is still true. If the report amount were 2.0, both versions would return false.

getConfig has the same five-step call chain, getInstance, getRefreshService, getAssetReportConfig, execute, then a, twice. Each copy has its own catch for IOException that prints the stack trace. I move the call into one private method that returns the result or null after printing an IOException. The main-thread path then calls that method, passes the result to cacheActivityFlags, and builds the default with the tw and cn Android flags set to 1 when the result is null. The background path assigns the result to cachedConfig.

Two details need a check here. First, the main-thread path used to skip cacheActivityFlags when the call threw. Now it calls it with null, and cacheActivityFlags does nothing for null, so the stored flags still change only for a fetched config. The comment that the fallback is not stored stays accurate. Second, on the background path an IOException used to leave cachedConfig untouched, and now it assigns null. This branch only runs after cachedConfig was found to be null at the top, so in practice the field goes from null to null. Exceptions other than IOException still escape the helper exactly as they escaped before.

I considered a bigger change that gives both threads the same fallback and caching. That would change behaviour: a background caller would start getting the default config and writing preferences. The task is to keep results the same, so both branches keep their own handling around the shared fetch.

reportAssets and reportProfitStats wrap their work in the same chain: d_2.t(0), then I with a_2.c(), then E with a lambda that runs the work in a try and ignores every Throwable, plus an empty error handler. I move that into one private method that takes the work and runs it the same way. The work may be code that declares checked exceptions, such as loading the snapshot from a file. The original try around it catches Throwable, so that compiled. A plain Runnable would not allow it. So I declare a small private interface whose run method throws Throwable, and the helper still catches everything inside the subscriber. The note that every error in the work is swallowed stays true.

In reportAssets the report list now comes from the shared non-zero filter. I drop the isEmpty guard around the reporting loop, because a for-each over an empty list already reports nothing. The sampling comment still fits: shouldReport(1) gates only the analytics calls, and the snapshot is saved whatever the sampling result. If balances comes back null while the stored snapshot has entries, the comparison returns false. The filter then throws a NullPointerException on the null list, just as the old loop did, and the helper swallows it. That case behaves as before.

In shouldReport the comparison of the user bucket against a percentage appears for both assetp and profitp, so I pull it into one method. For bizType 2 the result is still the sample test combined with now - last > cfg.profiti. The current time is now read before the bucket is computed instead of after. Both reads have no side effects, so the order does not matter. For example, bucket 12, profitp 30, last 1000 and now 1500 with profiti 3600 give true for the sample, a gap of 500, and false overall, under both versions.

reportProfitStats keeps setting profitReported before it schedules anything, so repeated calls in one process still start at most one attempt. Its body becomes the sampled collection and report, passed to the shared runner. The timestamp is written through the same constant that shouldReport reads, still in seconds.

A test should pin down the region choice in isActivityShown. With no config and "key_show_huodong_cn" stored as 0, MCC 461 should give false and MCC 310 should give whatever the general key holds. With a config, MCC 466 should follow activity_tw_android. compareAssetLists should return true for null against an empty list, false for one zero-free entry against null, and true for the example above. The public signatures and field names stay unchanged, so callers elsewhere in the program compile and behave as before.

@@ -45,6 +45,11 @@
 
 	public static boolean profitReported = false;
 
+	private static final String KEY_SHOW_ACTIVITY = "key_show_huodong";
+	private static final String KEY_SHOW_ACTIVITY_CN = "key_show_huodong_cn";
+	private static final String KEY_SHOW_ACTIVITY_TW = "key_show_huodong_tw";
+	private static final String KEY_PROFIT_REPORT_TIMESTAMP = "key_profit_stats_report_timestamp";
+
 	/**
 	 * The device MCC picks the flag: 466 uses the tw flag, 460 and 461 use the cn flag, and
 	 * anything else uses the general flag; an empty MCC returns false. Without a config, the flags
@@ -60,22 +65,20 @@
 		if (TextUtils.isEmpty(mcc)) {
 			return false;
 		}
-		if (cfg != null) {
-			if (TextUtils.equals(mcc, "466")) {
-				return cfg.activity_tw_android > 0;
-			} else if (TextUtils.equals(mcc, "460") || TextUtils.equals(mcc, "461")) {
-				return cfg.activity_cn_android > 0;
-			} else {
-				return cfg.activity_android > 0;
-			}
+		return getActivityFlag(cfg, mcc) > 0;
+	}
+
+	/**
+	 * Returns the raw activity value for the region picked by mcc, read from cfg when present and
+	 * otherwise from the flags stored by cacheActivityFlags.
+	 */
+	private static int getActivityFlag(@Nullable AssetReportConfig cfg, String mcc) {
+		if (TextUtils.equals(mcc, "466")) {
+			return cfg != null ? cfg.activity_tw_android : PreferenceUtils.getInt(KEY_SHOW_ACTIVITY_TW, 1);
+		} else if (TextUtils.equals(mcc, "460") || TextUtils.equals(mcc, "461")) {
+			return cfg != null ? cfg.activity_cn_android : PreferenceUtils.getInt(KEY_SHOW_ACTIVITY_CN, 1);
 		} else {
-			if (TextUtils.equals(DeviceUtil.getMcc(), "466")) {
-				return PreferenceUtils.getInt("key_show_huodong_tw", 1) > 0;
-			} else if (TextUtils.equals(mcc, "460") || TextUtils.equals(mcc, "461")) {
-				return PreferenceUtils.getInt("key_show_huodong_cn", 1) > 0;
-			} else {
-				return PreferenceUtils.getInt("key_show_huodong", 1) > 0;
-			}
+			return cfg != null ? cfg.activity_android : PreferenceUtils.getInt(KEY_SHOW_ACTIVITY, 1);
 		}
 	}
 
@@ -109,25 +112,10 @@
 		// Same approach as BalanceStats.compareBalanceList but keyed by market plus base, e.g.
 		// market X with base BTC gives XBTC. A key on only one side is compared against 0, and
 		// since zero amounts were skipped it still gives false.
-		Set<String> keys = new HashSet<>();
-		Map<String, AssetStats.Balance> dbMap = new HashMap<String, AssetStats.Balance>();
-		for (AssetStats.Balance item : srcList) {
-			if (Double.compare(item.amount, 0) == 0) {
-				continue;
-			}
-			String key = item.market + item.base;
-			dbMap.put(key, item);
-			keys.add(key);
-		}
-		Map<String, AssetStats.Balance> userMap = new HashMap<String, AssetStats.Balance>();
-		for (AssetStats.Balance item : reportList) {
-			if (Double.compare(item.amount, 0) == 0) {
-				continue;
-			}
-			String key = item.market + item.base;
-			userMap.put(key, item);
-			keys.add(key);
-		}
+		Map<String, AssetStats.Balance> dbMap = toBalanceMap(srcList);
+		Map<String, AssetStats.Balance> userMap = toBalanceMap(reportList);
+		Set<String> keys = new HashSet<>(dbMap.keySet());
+		keys.addAll(userMap.keySet());
 		for (String key : keys) {
 			AssetStats.Balance dbItem = dbMap.get(key);
 			AssetStats.Balance userItem = userMap.get(key);
@@ -140,6 +128,31 @@
 		return true;
 	}
 
+	/**
+	 * Keeps only balances with a non-zero amount, in their original order.
+	 */
+	private static List<AssetStats.Balance> nonZeroBalances(List<AssetStats.Balance> balances) {
+		List<AssetStats.Balance> result = new ArrayList<>();
+		for (AssetStats.Balance balance : balances) {
+			if (Double.compare(balance.amount, 0) != 0) {
+				result.add(balance);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keys the non-zero balances by market plus base; a later entry with the same key replaces an
+	 * earlier one.
+	 */
+	private static Map<String, AssetStats.Balance> toBalanceMap(List<AssetStats.Balance> balances) {
+		Map<String, AssetStats.Balance> map = new HashMap<String, AssetStats.Balance>();
+		for (AssetStats.Balance item : nonZeroBalances(balances)) {
+			map.put(item.market + item.base, item);
+		}
+		return map;
+	}
+
 	@SuppressLint("CheckResult")
 	public static AssetReportConfig getConfig() {
 		if (cachedConfig != null) {
@@ -151,19 +164,10 @@
 			observable = k_2.u(0)
 					.J(a_2.c())
 					.v(integer -> {
-						AssetReportConfig ret = null;
-						try {
-							ret = AppServiceClient.getInstance()
-									.getRefreshService()
-									.getAssetReportConfig()
-									.execute()
-									.a();
-							// Only a fetched config reaches the preferences; the fallback built
-							// below is not stored there.
-							cacheActivityFlags(ret);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// Only a fetched config reaches the preferences; the fallback built
+						// below is not stored there.
+						AssetReportConfig ret = fetchRemoteConfig();
+						cacheActivityFlags(ret);
 						// A failed or empty fetch yields a default with only the tw and cn Android
 						// flags set to 1. assetp and profitp stay 0, so shouldReport is false for
 						// any bucket of 0 or more.
@@ -179,51 +183,119 @@
 			}, throwable -> {
 			});
 		} else {
-			try {
-				cachedConfig = AppServiceClient.getInstance()
-						.getRefreshService()
-						.getAssetReportConfig()
-						.execute()
-						.a();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			cachedConfig = fetchRemoteConfig();
 		}
 		return cachedConfig;
 	}
 
 	/**
+	 * Fetches the config from the server. An IOException is printed and gives null; other failures
+	 * are passed on to the caller.
+	 */
+	@Nullable
+	private static AssetReportConfig fetchRemoteConfig() {
+		try {
+			return AppServiceClient.getInstance()
+					.getRefreshService()
+					.getAssetReportConfig()
+					.execute()
+					.a();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Every error inside the work is swallowed, so callers get no result or failure signal.
 	 */
 	public static void reportAssets() {
+		runQuietlyInBackground(() -> {
+			AssetStats assetStats = AssetStats.loadFromFile(PortfolioApplication.getInstance());
+			List<AssetStats.Balance> balances = PortfolioApplication.getInstance().getDatabase().apiKeyDao()
+					.getAssetBalances(System.currentTimeMillis() / 1000L);
+			if (!compareAssetLists(balances, assetStats == null ? null : assetStats.getBalances())) {
+				AssetStats updateStats = new AssetStats();
+				List<AssetStats.Balance> reportList = nonZeroBalances(balances);
+				// Sampling decides only whether balances go to analytics. The snapshot
+				// below is saved either way, so unchanged balances are not
+				// re-evaluated on every call for an unsampled user.
+				if (StatsHelper.shouldReport(1)) {
+					for (AssetStats.Balance balance : reportList) {
+						WalletAnalytics.reportAsset(balance);
+					}
+				}
+				updateStats.setBalances(reportList);
+				AssetStats.saveToFile(PortfolioApplication.getInstance(), updateStats);
+			}
+		});
+	}
+
+	public static boolean isInternalBuild() {
+		return false;
+	}
+
+	/**
+	 * bizType 1 reports when bucket < assetp, e.g. assetp 30 admits buckets 0 to 29. bizType 2
+	 * also needs more than profiti seconds since the stored timestamp, e.g. last 1000, now 1500
+	 * and profiti 3600 give 500, which is not enough. Any other type, or no config, returns false.
+	 */
+	public static boolean shouldReport(int bizType) {
+		AssetReportConfig cfg = getConfig();
+		if (cfg != null) {
+			if (bizType == 1) {
+				return isUserSampled(cfg.assetp);
+			} else if (bizType == 2) {
+				long last = PreferenceUtils.getLong(KEY_PROFIT_REPORT_TIMESTAMP, 0L);
+				long now = System.currentTimeMillis() / 1000L;
+				return isUserSampled(cfg.profitp) && now - last > cfg.profiti;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the user bucket is below percent.
+	 */
+	private static boolean isUserSampled(int percent) {
+		return getUserBucket() < percent;
+	}
+
+	public static void reportProfitStats() {
+		if (profitReported) {
+			return;
+		}
+		// Set before the async work, so repeated calls in one process start at most one attempt,
+		// even when that attempt is not sampled or fails.
+		profitReported = true;
+		runQuietlyInBackground(() -> {
+			if (shouldReport(2)) {
+				ProfitStats p = new ProfitStats();
+				p.collect();
+				if (p.isValid()) {
+					WalletAnalytics.reportProfit(p);
+					// Stored in seconds, the unit shouldReport compares against
+					// profiti.
+					PreferenceUtils.putLong(KEY_PROFIT_REPORT_TIMESTAMP, System.currentTimeMillis() / 1000L);
+				}
+			}
+		});
+	}
+
+	private interface BackgroundWork {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs work once on a background scheduler and swallows every error it raises.
+	 */
+	@SuppressLint("CheckResult")
+	private static void runQuietlyInBackground(BackgroundWork work) {
 		d_2.t(0)
 				.I(a_2.c())
 				.E(value -> {
 					try {
-						AssetStats assetStats = AssetStats.loadFromFile(PortfolioApplication.getInstance());
-						List<AssetStats.Balance> balances = PortfolioApplication.getInstance().getDatabase().apiKeyDao()
-								.getAssetBalances(System.currentTimeMillis() / 1000L);
-						if (!compareAssetLists(balances, assetStats == null ? null : assetStats.getBalances())) {
-							AssetStats updateStats = new AssetStats();
-							List<AssetStats.Balance> reportList = new ArrayList<>();
-							for (AssetStats.Balance balance : balances) {
-								if (Double.compare(balance.amount, 0) != 0) {
-									reportList.add(balance);
-								}
-							}
-							// Sampling decides only whether balances go to analytics. The snapshot
-							// below is saved either way, so unchanged balances are not
-							// re-evaluated on every call for an unsampled user.
-							if (StatsHelper.shouldReport(1)) {
-								if (!reportList.isEmpty()) {
-									for (AssetStats.Balance balance : reportList) {
-										WalletAnalytics.reportAsset(balance);
-									}
-								}
-							}
-							updateStats.setBalances(reportList);
-							AssetStats.saveToFile(PortfolioApplication.getInstance(), updateStats);
-						}
+						work.run();
 					} catch (Throwable e) {
 						// ignore
 					}
@@ -231,67 +303,14 @@
 				});
 	}
 
-	public static boolean isInternalBuild() {
-		return false;
-	}
-
-	/**
-	 * bizType 1 reports when bucket < assetp, e.g. assetp 30 admits buckets 0 to 29. bizType 2
-	 * also needs more than profiti seconds since the stored timestamp, e.g. last 1000, now 1500
-	 * and profiti 3600 give 500, which is not enough. Any other type, or no config, returns false.
-	 */
-	public static boolean shouldReport(int bizType) {
-		AssetReportConfig cfg = getConfig();
-		if (cfg != null) {
-			if (bizType == 1) {
-				boolean rate = getUserBucket() < cfg.assetp;
-				return rate;
-			} else if (bizType == 2) {
-				long last = PreferenceUtils.getLong("key_profit_stats_report_timestamp", 0L);
-				boolean rate = getUserBucket() < cfg.profitp;
-				long now = System.currentTimeMillis() / 1000L;
-				return rate && now - last > cfg.profiti;
-			}
-		}
-		return false;
-	}
-
-	public static void reportProfitStats() {
-		if (profitReported) {
-			return;
-		}
-		// Set before the async work, so repeated calls in one process start at most one attempt,
-		// even when that attempt is not sampled or fails.
-		profitReported = true;
-		d_2.t(0)
-				.I(a_2.c())
-				.E(value -> {
-					try {
-						if (shouldReport(2)) {
-							ProfitStats p = new ProfitStats();
-							p.collect();
-							if (p.isValid()) {
-								WalletAnalytics.reportProfit(p);
-								// Stored in seconds, the unit shouldReport compares against
-								// profiti.
-								PreferenceUtils.putLong("key_profit_stats_report_timestamp", System.currentTimeMillis() / 1000L);
-							}
-						}
-					} catch (Throwable e) {
-						// ignore
-					}
-				}, throwable -> {
-				});
-	}
-
 	/**
 	 * A null config leaves the stored flags as they were.
 	 */
 	public static void cacheActivityFlags(AssetReportConfig cfg) {
 		if (cfg != null) {
-			PreferenceUtils.putInt("key_show_huodong_cn", cfg.activity_cn_android);
-			PreferenceUtils.putInt("key_show_huodong_tw", cfg.activity_tw_android);
-			PreferenceUtils.putInt("key_show_huodong", cfg.activity_android);
+			PreferenceUtils.putInt(KEY_SHOW_ACTIVITY_CN, cfg.activity_cn_android);
+			PreferenceUtils.putInt(KEY_SHOW_ACTIVITY_TW, cfg.activity_tw_android);
+			PreferenceUtils.putInt(KEY_SHOW_ACTIVITY, cfg.activity_android);
 		}
 	}
 
